Contact sections can only be read from a query that returns this table's columns alone. When a query joins the table for a locale with another table, the section's columns sit further along the row, and the reader then puts wrong values into title and imageOrientation. Callers also have to assemble the per-locale table name themselves. Please let callers read a contact section from a joined row when they know where its columns start, get no object when an outer join matched no section, and ask for the table name of a locale. Ordinary reads and the created tables must stay as they are.

fromCursor builds a ContactSectionResponse from fixed positions: title comes from index 3 and imageOrientation from index 4. These numbers match the CREATE statement, where the three fixed columns remote_id, created_at and updated_at come first and the two content columns follow. As long as a query returns only this table's columns in that order, the reading is correct.

The need appears with a join. Suppose a query selects two columns of another table and then all columns of this one. The row then has remote_id at 2, created_at at 3, updated_at at 4, title at 5 and imageOrientation at 6. With the present lines, a section whose title is "Call us", whose imageOrientation is "left" and whose created_at is "2020-01-05T10:00:00Z" comes back with that timestamp as its title and with the updated_at value as its imageOrientation. Nothing fails, so the mistake would only show up in the interface.

The cause is that the positions are absolute, although they really describe places within this table's own block of columns. I therefore keep the numbers but treat them as relative. The private constants REMOTE_ID_COLUMN, TITLE_COLUMN and IMAGE_ORIENTATION_COLUMN hold 0, 3 and 4, and a private readColumns adds the position where the block starts. fromCursor passes 0, so it still reads indexes 3 and 4 and returns what it returns today. The new fromJoinedRow takes that start from the caller. For the row above, a start of 2 leads to indexes 5 and 6 and gives "Call us" and "left".

Looking the columns up by name would be the obvious alternative, and it would remove the dependence on order. It suits a join badly, though, because remote_id, created_at and updated_at probably exist in every entry table, and a title column is common too. A lookup by name in such a row is ambiguous unless each caller gives every column an alias. A start position has no such ambiguity, and it fits the contract that the CREATE statement already sets. The price is that the caller must select the whole block in table order, which selecting all columns of this table does.

An outer join brings one more case: a row in which no contact section matched. All five of its columns are then null, and reading them as usual would produce an object with a null title and a null imageOrientation. That looks the same as a real section whose editor left both fields empty. The CREATE statement declares remote_id as NOT NULL, so a null there can only mean that no row matched. fromJoinedRow checks that column and returns null in this case, while a matched section with an empty title still gives an object. I leave this check out of fromCursor, because it returns a non-null type and its results must not change.

A caller who writes a join also needs the table to join. Today the name is only put together inside getCreateStatements, from getTableName(), a dollar sign and the locale. I offer the same composition as an overload of getTableName that takes the locale, and getCreateStatements uses it as well, so the two cannot drift apart. The resulting statement has the same text as before: the backticks stay in the statement, and the overload returns the bare name. Its comment tells callers to quote the name, since the dollar sign and the hyphen in a locale such as en-US would otherwise cause trouble in SQL.

fromJoinedRow has the same limits as fromCursor. It sets title and imageOrientation, plus the content type, and it leaves items alone because items has no column. It does not copy remote_id into the object either, and a caller who needs the id can read it at the start position. I do not validate the start position. A value that points past the end of the row makes the cursor itself complain, and a value that is wrong but inside the row cannot be recognised from the data.

Some comments have to follow. The note in the CREATE loop says that fromCursor relies on the column order; from now on the position constants do, and through them both readers. The header should also mention the joined reading, so that the next person finds it before writing another set of offsets.

Tests should pin a plain five-column row through fromCursor, the joined row above with a start of 2, and a start of 0, where both readers must agree. One test should cover an unmatched row that gives null, and another a matched row with null title and imageOrientation that still gives an object. A last one should compare the CREATE statement for en-US with its current text and check that it contains the name that the overload returns.

@@ -3,6 +3,9 @@
  * reads title and imageOrientation from the row, and setField assigns title, items or
  * imageOrientation by id. Items, an array of links, has no column and reaches the object only
  * through setField.
+ *
+ * A query that joins one of these tables reads the contact section with fromJoinedRow, given the
+ * position where the table's columns start. getTableName(locale) names the table to join.
  */
 package net.dalvetor.mobile.contentful.model
 
@@ -13,6 +16,12 @@
 import com.contentful.vault.SpaceHelper
 
 class `ContactSectionResponse$$ModelHelper` : ModelHelper<ContactSectionResponse>() {
+    private companion object {
+        // Positions within this table's own columns, in the order of the CREATE statement.
+        const val REMOTE_ID_COLUMN = 0
+        const val TITLE_COLUMN = 3
+        const val IMAGE_ORIENTATION_COLUMN = 4
+    }
     private val fields = ArrayList<FieldMeta>()
     override fun getFields(): MutableList<FieldMeta> {
         return fields
@@ -20,12 +29,19 @@
     override fun getTableName(): String? {
         return "entry_y29udgfjdc1zzwn0aw9u"
     }
+    /**
+     * Returns the name of the table that holds the entries of [locale]. The name is not quoted;
+     * put it in backticks in SQL, because it contains a dollar sign and often a hyphen.
+     */
+    fun getTableName(locale: String): String {
+        return getTableName() + "$" + locale
+    }
     override fun getCreateStatements(helper: SpaceHelper): List<String?> {
         val statements = ArrayList<String?>()
         for (locale in helper.locales) {
-            // The columns title and then imageOrientation follow the three fixed ones; fromCursor
-            // relies on this order.
-            statements.add("CREATE TABLE `" + getTableName() + "$" + locale + "`" + " (" +
+            // The columns title and then imageOrientation follow the three fixed ones; the
+            // position constants, and so fromCursor and fromJoinedRow, rely on this order.
+            statements.add("CREATE TABLE `" + getTableName(locale) + "`" + " (" +
                     "`remote_id` STRING NOT NULL UNIQUE" + ", " +
                     "`created_at` STRING NOT NULL" + ", " +
                     "`updated_at` STRING" + ", " +
@@ -35,15 +51,30 @@
         return statements
     }
     override fun fromCursor(cursor: Cursor): ContactSectionResponse {
+        return readColumns(cursor, 0)
+    }
+    /**
+     * Reads the contact section from a joined row. [firstColumn] is the position of this table's
+     * remote_id in the row; the table's other columns must follow it in CREATE order. Returns null
+     * if the join matched no contact section. Items is not set, as in fromCursor.
+     */
+    fun fromJoinedRow(cursor: Cursor, firstColumn: Int): ContactSectionResponse? {
+        // remote_id is NOT NULL in the table, so a null here means that no row matched.
+        if (cursor.isNull(firstColumn + REMOTE_ID_COLUMN)) {
+            return null
+        }
+        return readColumns(cursor, firstColumn)
+    }
+    private fun readColumns(cursor: Cursor, firstColumn: Int): ContactSectionResponse {
         val resource = ContactSectionResponse()
         setContentType(resource, "contact-section")
 
     
-        // Index 3 is title and 4 is imageOrientation, the fourth and fifth columns in the CREATE
-        // statement.
-        resource.title = cursor.getString(3) as String?
+        // title and imageOrientation are the fourth and fifth columns in the CREATE statement,
+        // counted from firstColumn.
+        resource.title = cursor.getString(firstColumn + TITLE_COLUMN) as String?
 
-        resource.imageOrientation = cursor.getString(4) as String?
+        resource.imageOrientation = cursor.getString(firstColumn + IMAGE_ORIENTATION_COLUMN) as String?
 
         return resource
     }
